On share cards of types 2 and 3, the header sentence prints the word "null" when the intent carries no "unit" or "model" extra, and a blank extra leaves a gap around the joining 的. That text ends up in a picture sent to other people. The sentence should name only what was supplied and still read complete, with neutral wording, when neither is given. Cards with both extras must stay as they are.

The branch for types 2 and 3 reads title from the "unit" extra and model from the "model" extra, both with getStringExtra, which returns null when the extra is absent. The sentence is then built by one fixed chain of append calls: title in blue, a grey 的, and model in blue. StringBuffer.append turns a null String into the four letters null, so a missing extra raises no error. It simply becomes visible text once Html.fromHtml puts the result into tvInfo. The existing comment even records this behaviour. Because this screen exists to produce a picture for other people, the stray word cannot be corrected after it has been sent.

Replacing null with an empty string at the two reads would be shorter, but it would only move the problem. With a missing unit the sentence would end in 完成了的 followed by the model, and with a missing model it would end in a dangling 的. The joining word belongs between two names, so its presence has to depend on how many names there are. I therefore collect the extras that hold text into a list, in the order unit then model, and write 的 only before the second entry. Closing the screen when an extra is missing would be too harsh, since the book name alone still makes a usable card.

Take "unit" as "Unit 3" and no "model". Today the end of the sentence reads 完成了Unit 3的null, and with the new lines it reads 完成了Unit 3. With "model" as "Reading" and no "unit", today's 完成了null的Reading becomes 完成了Reading. When both are supplied, the loop appends the same font tags, the same colours and the same text in the same order as the fixed chain, so the HTML string is identical to today's.

When both are missing, the list is empty and the sentence would stop at 完成了, which is not a finished statement. For that case I append 一次练习 in the grey used for the surrounding words, because it is a fixed phrase and not a name taken from the caller. I use isNullOrBlank for the filter, so an extra that is empty or holds only spaces counts as missing too; today such a value leaves a gap beside 的. The locals title and model keep their values, so any later use of them in the branch is unaffected. A null book name is a separate question about the bean, and I leave it alone here. The comment above the branch has to change, since it says that null is written into the message.

A test should pin down the text of tvInfo for four intents: both extras, only "unit", only "model", and neither. The first should compare the full sentence with today's wording, and the other three should check that the text contains no null and neither starts nor ends the completed part with 的. A fifth case with a "unit" of spaces should give the same text as a missing "unit". The Chinese phrase for the empty case is my own choice, so whoever owns the card wording should probably confirm it.

@@ -191,13 +191,14 @@
                     }
                 })
             }
-            // The unit and model extras may be null; StringBuffer.append then writes the text null
-            // into the message.
+            // The unit and model extras may be missing or blank; the message names only those that
+            // hold text.
             2,3->{
                 mViewStub = findViewById<ViewStub>(R.id.view_1)
                 val inflate = mViewStub!!.inflate()
                 val title = intent.getStringExtra("unit")
                 val model = intent.getStringExtra("model")
+                val finishedParts = listOf(title, model).filter { !it.isNullOrBlank() }
                 var msg = StringBuffer()
                 msg.append("<font color=\"#333333\">")
                     .append("学习教材")
@@ -208,15 +209,23 @@
                     .append("<font color=\"#333333\">")
                     .append("的过程中，完成了")
                     .append("</font>")
-                    .append("<font color=\"#0C80FB\">")
-                    .append(title)
-                    .append("</font>")
-                    .append("<font color=\"#333333\">")
-                    .append("的")
-                    .append("</font>")
-                    .append("<font color=\"#0C80FB\">")
-                    .append(model)
-                    .append("</font>")
+                if (finishedParts.isEmpty()) {
+                    // Without a unit or a model, a neutral phrase completes the sentence.
+                    msg.append("<font color=\"#333333\">")
+                        .append("一次练习")
+                        .append("</font>")
+                }
+                finishedParts.forEachIndexed { index, part ->
+                    // The joining word is written only between the unit and the model.
+                    if (index > 0) {
+                        msg.append("<font color=\"#333333\">")
+                            .append("的")
+                            .append("</font>")
+                    }
+                    msg.append("<font color=\"#0C80FB\">")
+                        .append(part)
+                        .append("</font>")
+                }
                 findViewById<TextView>(R.id.tvInfo).text = Html.fromHtml(msg.toString())
                 val tvTitle: TextView = inflate.findViewById<TextView>(R.id.tvTitle)
                 val mImage: ImageView = inflate.findViewById<ImageView>(R.id.ivImg)
